The edit stick only lets a player change one sign at a time, by editing in the hopper menu (right click) or typing into the text input (left click). To give several signs the same text, a player has to type it again on each one. That is slow and easily leads to typos, especially with colour codes.

The stick should let a player copy a sign's text with a sneaking right click and paste it onto another sign with a sneaking left click. Both actions should need the same edit permission. A paste with nothing copied should show an error, and a player's copied text should be forgotten when they leave the server. Clicks made without sneaking keep working exactly as they do now.

Today onClick reacts to a right or left click on a block while the player holds exactly GUIItems.editStick. If the block is a sign and the player has "SignEdit.edit", the event is cancelled. A left click then stores the sign in SignEditGUI.editSign and opens a SignGUI prefilled with s.getLines(). A right click opens the hopper editor through SignEditGUI.open. Both paths work on one sign at a time, so the only way to repeat text across signs is to type it again each time. The listener keeps no state of its own, so nothing a player has seen can be carried over to another sign.

The missing piece is a per-player clipboard. I want copy and paste to live in this listener because it already holds the stick-and-permission gate and already distinguishes the two click kinds. I need a trigger that leaves the present behaviour alone. Sneaking is the natural modifier. p.isSneaking() is a plain Player call, and sneak-click is a common convention for alternate tool actions. A sneaking right click copies and a sneaking left click pastes. Non-sneaking clicks fall through to the existing branches unchanged. Sneaking players lose the old behaviour, but the same actions stay one un-sneak away.

I considered putting the copied text into SignEditGUI next to editSign, since that map is already keyed by UUID. But editSign holds a Sign object that setSignLines reads back, and mixing a second meaning into that class would couple the two features. A private Map<UUID, String[]> field on the listener is enough. SignEdit registers a single InteractListener instance through pm.registerEvents, so an instance field is effectively shared state for the plugin without making it static.

Copying stores s.getLines().clone(), so later changes to the source sign, or to whatever array the server hands back, cannot alter what was copied. Pasting reads the array, writes all four entries with setLine, calls s.update() as setSignLines does, and sends a SUCCESS message. I deliberately do not run translateAlternateColorCodes on paste. getLines returns the stored text, where colours are already section codes. Translating again would turn a literal ampersand the player kept on purpose into a colour. Because s comes fresh from b.getState() on the clicked block, I don't need the extra "is it still a sign" check that setSignLines performs. The block was just checked to be a Sign a few lines earlier.

If a player sneak-left-clicks without having copied anything, the map returns null. In that case I send an ERROR message and leave the sign untouched. The event is already cancelled at that point, so the click still won't break or otherwise interact with the sign. The permission check wraps both new actions because they sit inside the existing hasPermission block. A player without "SignEdit.edit" who sneaks gets the same untouched click as today. The "You need to click a Sign" error for non-sign blocks stays as it is.

Stale entries would otherwise pile up for every player who ever copied. The listener is already registered for events, so a PlayerQuitEvent handler in the same class can remove the player's entry. That needs imports for PlayerQuitEvent, HashMap, Map and UUID. The file's header comment describes only the two existing clicks, so it must also mention the sneaking actions and the clipboard, or it becomes incomplete.

For an example, take a sign whose lines are "§aShop", "Open", "", "". Today, a sneaking left click on a second sign stores it in editSign and opens the text input prefilled with that second sign's own lines. The player has to type "&aShop" and "Open" by hand, and setSignLines then translates them. With the new lines, a sneaking right click on the first sign stores ["§aShop", "Open", "", ""] and replies "The Sign text was copied.". A sneaking left click on the second sign writes those four strings verbatim, updates it, and replies "The Sign text was pasted.". A sneaking left click before any copy replies "You need to copy a Sign before pasting." and changes nothing.

A test should pin down several things. A non-sneaking left click still opens the SignGUI and fills editSign. A non-sneaking right click still calls SignEditGUI.open. Sneaking copy and paste move all four lines unchanged, including section codes. Pasting without a copy leaves the target sign's lines as they were. After a quit event, a paste by the same UUID fails with the error message. It is also worth checking that a player without the permission can neither copy nor paste while sneaking.

Callers are unaffected. SignEdit constructs InteractListener with no arguments and registers it, and that still compiles and now also delivers quit events to the new handler. setSignLines and the SignGUI callback are left exactly as they are.

@@ -3,6 +3,8 @@
  * from SignEditGUI; a left click opens a sign-text input through SignGUI, whose callback writes
  * all four lines back. The sign is stored in SignEditGUI.editSign first, so setSignLines can find
  * it when the input returns.
+ * While sneaking, a right click copies the sign's four lines for the player and a left click
+ * pastes the copied lines onto the clicked sign. Copied text is forgotten when the player quits.
  */
 package net.Quavivan.SignEdit.Listener;
 
@@ -21,8 +23,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class InteractListener implements Listener {
+
+    // Lines copied with a sneaking right click, kept per player until they paste again or quit.
+    private final Map<UUID, String[]> copiedLines = new HashMap<>();
 
     @EventHandler
     public void onClick(PlayerInteractEvent e) {
@@ -38,7 +48,13 @@
                     if (p.hasPermission("SignEdit.edit")) {
                         e.setCancelled(true);
                         Sign s = (Sign) b.getState();
-                        if (e.getAction() == Action.LEFT_CLICK_BLOCK) {
+                        if (p.isSneaking()) {
+                            if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
+                                copySignLines(p, s);
+                            } else {
+                                pasteSignLines(p, s);
+                            }
+                        } else if (e.getAction() == Action.LEFT_CLICK_BLOCK) {
                             // Stored before the input opens so setSignLines can read it by the
                             // player's UUID.
                             SignEditGUI.editSign.put(p.getUniqueId(), s);
@@ -77,4 +93,34 @@
         new Message("There was an error while finding the Sign." , MessageType.ERROR).send(p);
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        copiedLines.remove(e.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Stores a copy of the sign's four lines for the player, replacing anything copied before.
+     */
+    private void copySignLines(Player p, Sign s) {
+        copiedLines.put(p.getUniqueId(), s.getLines().clone());
+        new Message("The Sign text was copied." , MessageType.SUCCESS).send(p);
+    }
+
+    /**
+     * Writes the player's copied lines onto the sign as they are; colour codes were already
+     * translated when the source sign was written, so no translation happens here.
+     */
+    private void pasteSignLines(Player p, Sign s) {
+        String[] lines = copiedLines.get(p.getUniqueId());
+        if(lines == null) {
+            new Message("You need to copy a Sign before pasting." , MessageType.ERROR).send(p);
+            return;
+        }
+        for(int i = 0; i < 4; i++) {
+            s.setLine(i, lines[i]);
+        }
+        s.update();
+        new Message("The Sign text was pasted." , MessageType.SUCCESS).send(p);
+    }
+
 }
